MaterialEditTextHolder can only show an error that comes from a validator. When a form is rejected for another reason, such as a user name the server says is taken, the holder offers no call to put that message on the field. Let callers set and clear such an error on the holder, with its content description kept current and the message spoken to screen reader users unless the caller opts out.

The holder is the accessible node for its field, and getDescription already handles errors: when the child has one, it becomes the last line of the returned string. What is missing is a way to put an error there from outside. validate is documented as displaying the message of the first failing validator, which suits rules that can be checked locally, but a rejection from a server is not such a rule. The holder has setters such as setFloatingLabelText that take a string resource and forward to a string version, yet it has none for the error.

A caller could set the error directly on the MaterialEditText, but the holder would not learn of it, and the content description would stay stale until something else rebuilt it. Suppose the description built so far is a line break followed by abc, and the error is "Name taken". The present lines of getDescription would return abc and "Name taken" on separate lines, but only once they are run again. With setError on the holder, the error is set and updateContentDescription runs straight after it, so the description ends with "Name taken" by the time the call returns.

Another route is addValidator with a validator that always fails. I reject it because the message is a one-time answer about one submitted value, whereas a validator is a lasting rule that someone would have to take off again. Setting the child's error directly matches what the message means. It also leaves the validators alone.

A fresh description is not enough on its own, because a screen reader user is probably on the submit button when the answer arrives and would hear nothing. The full version of setError therefore takes an announce flag and passes a non-empty message to announceForAccessibility. The short versions announce by default, since silence is the worse failure. A caller that marks several fields at once, or that moves focus to the field itself, can pass false to avoid repeated speech. Null and the empty string both clear the error: "" is stored as null, and neither is announced. Without a child, the call does nothing.

Existing calls keep their meaning, because these are new overloads and getDescription itself does not change. PickerMaterialEditTextHolder extends this class and inherits them, so it still has to be checked that it declares no setError of its own. A later validate call probably replaces or clears the error, which seems right once the user has corrected the text. Tests should pin down that "Name taken" appears at the end of contentDescription right after the call, that null and "" both remove it, that an announcement is made only for a non-empty message with announce true, and that a holder without a child ignores the call.

@@ -246,6 +246,15 @@
     fun setTextTransformer(textTransformer: TextTransformer) {
         this.textTransformer = textTransformer
     }
+
+    fun setError(@StringRes textId: Int) {
+        setError(resources.getString(textId))
+    }
+
+    fun setError(error: String?) {
+        setError(error, true)
+    }
+
     fun setFloatingLabelText(@StringRes textId: Int) {
         setFloatingLabelText(resources.getString(textId))
     }
@@ -569,6 +578,25 @@
     }
 
     /**
+     * Shows an error that does not come from an attached validator, for example one reported by a
+     * server after the form is submitted. The content description is rebuilt so that it ends with
+     * the error. Null or an empty string clears the current error.
+     *
+     * @param error the error message to show, or null to clear the current one.
+     * @param announce when true, a non-empty message is also spoken at once by the running
+     * accessibility service, wherever its focus is.
+     */
+    fun setError(error: String?, announce: Boolean) {
+        materialEditText?.let {
+            it.error = error?.takeIf { message -> message.isNotEmpty() }
+            updateContentDescription()
+            if (announce && !error.isNullOrEmpty()) {
+                announceForAccessibility(error)
+            }
+        }
+    }
+
+    /**
      * When invoked, validates all validators presently attached against the text of this EditText and
      * displays the error message from the first failing validator. Returns whether this EditText's
      * text is valid.
